The token filter repeats the same ending in three separate catch blocks. Each one clears the context, hands an exception to the resolver and returns. The only thing that differs between them is which exception the resolver receives. That decision is spread across catch ordering and comments, which makes it easy to break when another failure kind is added. The test for a missing header is also a long inline condition.

The filter should decide in one place how a failure is presented, and keep one rejection path. The responses and exceptions clients get today must not change.

Today `doFilterInternal` reads the header and skips straight to the chain when the value is null, blank, "undefined" or "null". Otherwise it tries to sign the caller in. The try block ends in three catches. `ExpiredJwtException` is passed to `reject` as itself. `JwtException` or `IllegalArgumentException` is wrapped in a new `BadCredentialsException("Invalid token", e)`. Any other `Exception` is passed through unchanged. Every branch then returns without calling the chain.

The three catch bodies are the same call followed by `return`. What really varies is the translation from the thrown exception to the one the MVC resolver should see. That translation is expressed through the order of the catch clauses. The expired case only keeps its identity because it is caught ahead of its supertype, and a comment is the only thing that says so. Anyone adding a fourth case has to copy the reject-and-return pair again and put the new clause in the right spot.

I want a single `catch (Exception e)` that calls `reject` and returns. `reject` already clears the context and calls the resolver with a null handler. It should first pass the failure through one small static method, `toRejection`, which holds the whole mapping. That method checks `ExpiredJwtException` first and returns it as is. It then turns `JwtException` or `IllegalArgumentException` into the same `BadCredentialsException` with the message "Invalid token" and the original as cause. Anything else comes back unchanged.

I could instead keep the multi-catch and only pull the reject-and-return into a helper. That still leaves three clauses whose order carries the meaning. I could also go further and move the whole sign-in into its own method that returns a `SecurityContext`. That moves a lot of lines without removing any duplication, and the catch structure, not the sign-in steps, is where the repetition sits. Putting the mapping next to `reject` keeps the filter method short, and the rules can be read top to bottom as ordinary `instanceof` tests.

The order inside `toRejection` matters just as much as the catch order did. `ExpiredJwtException` is a `JwtException`, so testing the supertype first would turn an expired token into "Invalid token". The expired test therefore comes first, and the Javadoc says why. `BadCredentialsException` is neither a `JwtException` nor an `IllegalArgumentException`, so the one thrown for an unknown user still reaches the resolver unwrapped, as it does now. An `IllegalArgumentException` from `loadUserByUsername` was wrapped before, because the old multi-catch caught it no matter where it came from. It stays wrapped, since the mapping looks only at the type.

The catch-all still catches `Exception`, exactly like the old last clause. Whatever checked exceptions `extractUsername` may probably declare for role-token decryption are covered as before, and `Error`s are still not caught. `reject` is private and called only from these catch blocks, so adding the translation inside it changes no other caller. Errors go through `reject`, which the new `toRejection` call sits inside. The context is still cleared before the resolver runs. `SecurityContextHolder.setContext` stays the last statement in the try, so a failure never leaves a half-set context.

The header test becomes a static `isPresent` predicate that negates each part: not null, not blank, not "undefined", not "null". The comment about clients that are not signed in moves into its Javadoc. The filter then reads `if (!isPresent(token))`. The strings compared stay exactly the same and are still case-sensitive, so "Null" or "UNDEFINED" still go on to `extractUsername`, as today.

Some examples. With the header "undefined", the old and new code both call `chain.doFilter` and return without touching the context. With an expired access JWT, the old code caught `ExpiredJwtException` in its first clause. The new code catches it as `Exception`, and `toRejection` returns the same instance, so the resolver gets the identical object. With a JWT signed by the wrong key, the old code built `BadCredentialsException("Invalid token", cause)` in the second clause. The new code builds the same exception, with the same message and cause, inside `toRejection`. For a well-formed token whose user lookup answers with a placeholder of another name, the `BadCredentialsException` "The user of the token is not found" reaches the resolver unwrapped in both versions.

Beyond the catch block, comments need mending. The comment about clients sending placeholder headers leaves the filter method. The per-clause comments about expired tokens and bad signatures move into `toRejection`'s Javadoc. The `reject` Javadoc gains a mention that it presents the failure through the mapping. The remark that returning without calling the chain ends the request with whatever the resolver wrote stays on the single remaining catch. Nothing about `WebSecurity`'s construction of the filter changes. The constructor and the injected fields are untouched.

A test should drive the filter with a mocked `JwtHelper`, `UserDetailsService` and `HandlerExceptionResolver`, and capture the exception handed to `resolveException`. It should pin three things. An `ExpiredJwtException` arrives as the same instance. A plain `JwtException` and an `IllegalArgumentException` arrive as a `BadCredentialsException` with message "Invalid token" and the original as cause. A name mismatch arrives as the unwrapped "The user of the token is not found". In every case the chain must not be called and the holder must be empty afterwards. The "undefined", "null" and blank headers should reach the chain with no resolver call.

@@ -64,13 +64,20 @@
         this.exceptionResolver = exceptionResolver;
     }
 
+    /**
+     * Clients that are not signed in may send an empty, "undefined" or "null" header; those count
+     * as no token at all.
+     */
+    private static boolean isPresent(String token) {
+        return token != null && !token.isBlank() && !token.equals("undefined") && !token.equals("null");
+    }
+
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
         // The raw value, prefix included, is passed on unchanged.
         String token = request.getHeader(SecurityConstants.HEADER_STRING);
-        // Clients that are not signed in may send an empty, "undefined" or "null" header.
-        if (token == null || token.isBlank() || token.equals("undefined") || token.equals("null")) {
+        if (!isPresent(token)) {
             chain.doFilter(request, response);
             return;
         }
@@ -97,20 +104,9 @@
             SecurityContext context = SecurityContextHolder.createEmptyContext();
             context.setAuthentication(authentication);
             SecurityContextHolder.setContext(context);
-        } catch (ExpiredJwtException e) {
-            // Caught ahead of its supertype JwtException, so an expired token reaches the resolver
-            // as itself rather than as Invalid token.
-            reject(request, response, e);
-            // Returning without calling the chain ends the request with whatever the resolver
-            // wrote.
-            return;
-        } catch (JwtException | IllegalArgumentException e) {
-            // Bad signature, wrong token type, or a role token that does not decrypt.
-            reject(request, response, new BadCredentialsException("Invalid token", e));
-            return;
         } catch (Exception e) {
-            // Catches everything else unwrapped, including the BadCredentialsException thrown
-            // above and failures from loadUserByUsername.
+            // Every failure takes the same path; reject decides how it is presented. Returning
+            // without calling the chain ends the request with whatever the resolver wrote.
             reject(request, response, e);
             return;
         }
@@ -120,10 +116,28 @@
 
     /**
      * Clears the thread's context first, so no authentication from earlier on this thread
-     * survives, then lets the MVC exception handling write the error response.
+     * survives, then lets the MVC exception handling write the error response for the failure as
+     * toRejection presents it.
      */
     private void reject(HttpServletRequest request, HttpServletResponse response, Exception e) {
         SecurityContextHolder.clearContext();
-        exceptionResolver.resolveException(request, response, null, e);
+        exceptionResolver.resolveException(request, response, null, toRejection(e));
+    }
+
+    /**
+     * Decides what the resolver sees for a failure. An expired token stays itself; it is tested
+     * ahead of its supertype JwtException so it never becomes Invalid token. Other JWT failures and
+     * IllegalArgumentException (bad signature, wrong token type, or a role token that does not
+     * decrypt) become Invalid token. Everything else passes unwrapped, including the
+     * BadCredentialsException for a user that is not found and failures from loadUserByUsername.
+     */
+    private static Exception toRejection(Exception e) {
+        if (e instanceof ExpiredJwtException) {
+            return e;
+        }
+        if (e instanceof JwtException || e instanceof IllegalArgumentException) {
+            return new BadCredentialsException("Invalid token", e);
+        }
+        return e;
     }
 }
